Every RemoteLoader downloads both FROM_REMOTE and FROM_REMOTE_FORCE tasks, with no way to refuse forced ones. Some code paths should only fetch an engine version through the normal remote route. For them, a forced re-download should come back as an ordinary failure rather than starting a download. Today the only way to get that is to check the type before handing the task over, and each caller would have to repeat that check.

I want a loader that can be set up to turn forced tasks away. Existing uses of the loader must keep accepting both types exactly as now.

Right now `load` reports the start event, wraps the task's callback in a `LoadResultLogger` and reports the source type under "download". It then checks the type against two hard-coded constants. If the type is `SourceType.FROM_REMOTE` or `SourceType.FROM_REMOTE_FORCE`, it calls `loader.download` with the context, version and download tag. Any other type gets `LoadResult.ofFailure` with a `DownloadError` of `DownloadType.RemoteDownload` and the text "EngineResultType not support". The inline comment already admits that the forced type is handled no differently. The loader declares no state beyond the public `FileDownloader` field, so the accepted set is fixed for every instance.

That is the gap. Whether a forced download should happen is a policy of the place that owns the loader. A loader built for a context where only normal fetches are allowed has no means to say so. Today callers construct the loader with `new RemoteLoader()` in both the launcher and the use-version operation. Any restriction would have to sit in front of those calls, duplicated, and it would bypass the failure reporting that `load` already does through the wrapped callback.

I will make this a per-loader setting, not a per-task one. The task already carries the type, and a task-level flag meaning "this task may not be of the type it is" would be odd. The loader is the natural owner of what it accepts. A boolean is enough, because only the forced type is ever in question and `FROM_REMOTE` stays accepted in every configuration. I considered a set of accepted types. It would need `SourceType` to work well as a set element, and it would let someone build a loader that accepts nothing, which has no use. So I pass the flag through a new `RemoteLoader(boolean acceptForce)` constructor. I also add an explicit no-argument constructor that passes `true`. That keeps `new RemoteLoader()` compiling and behaving exactly as today. `AbstractLoader` is already constructed implicitly without arguments, so both constructors rely on the same super call as before. A small `acceptsForce()` getter lets owning code and tests ask how a loader was configured.

The type check moves into a private `isAccepted(SourceType)` helper. It returns true for `FROM_REMOTE` and returns `acceptForce` for `FROM_REMOTE_FORCE`. A refused forced task falls into the existing else branch. It therefore gets the same failure result, with the same error type and message text, that any unsupported type gets today. I keep the message unchanged on purpose: whatever already reads that failure keeps working, and a refused type really is an unsupported one for that loader.

Ordering stays as it is. The start event, the wrapping in `LoadResultLogger` and the `loadReporter.report("download", ...)` call all happen before the check. A refused forced task is still reported as a start with its version string, and its failure still goes through the logging wrapper.

Two examples. Take a task of type `FROM_REMOTE_FORCE` with tag "INOUT_DOWNLOAD". Under the present lines it always reaches `loader.download(context, version, "INOUT_DOWNLOAD", callback)`. Under the new lines, a loader built with `new RemoteLoader()` does the same. A loader built with `new RemoteLoader(false)` instead calls `callback.onResult` with a failure whose `DownloadError` carries `DownloadType.RemoteDownload` and "EngineResultType not support". A `FROM_REMOTE` task reaches `download` on either loader, both before and after.

Some comments become false and need mending. The header currently says both types are accepted, so it should explain that forced tasks can be refused. The inline comment above the check should say the forced type is downloaded the same way only when the loader allows it. The field gets a short doc comment explaining the default.

A test should pin down four cases. On a default loader, both types reach `download`. On a loader built with `false`, `FROM_REMOTE` still downloads. On that loader, `FROM_REMOTE_FORCE` produces exactly one failure result and no download call. Any other source type fails on both loaders. Since `loader` is a public field, a test can probably observe the download call through it, though how easily depends on `FileDownloader` and still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads a specific engine version from a remote source under a download tag that the caller
  * can choose. load reports a start event tagged "remote" with the version string and wraps the
  * task's callback in a LoadResultLogger. It then reports the source type under the label
- * "download" and passes the task's context, version and tag to the FileDownloader. FROM_REMOTE and
- * FROM_REMOTE_FORCE are accepted; any other type is answered with a failure result.
+ * "download" and passes the task's context, version and tag to the FileDownloader. FROM_REMOTE is
+ * always accepted; FROM_REMOTE_FORCE is accepted unless the loader was built to refuse forced
+ * downloads. Any other type, and a refused forced type, is answered with a failure result.
  */
 package loader;
 
@@ -27,6 +28,27 @@
 
   public final FileDownloader loader = new FileDownloader();
 
+  /**
+   * Whether FROM_REMOTE_FORCE tasks are downloaded. When false, only FROM_REMOTE is accepted and a
+   * forced task gets the same failure result as any other unsupported type.
+   */
+  private final boolean acceptForce;
+
+  /**
+   * Accepts both FROM_REMOTE and FROM_REMOTE_FORCE.
+   */
+  public RemoteLoader() {
+    this(true);
+  }
+
+  public RemoteLoader(boolean acceptForce) {
+    this.acceptForce = acceptForce;
+  }
+
+  public boolean acceptsForce() {
+    return acceptForce;
+  }
+
   @Override public void load(RemoteLoadTask t) {
     MwCoreEvents.mwCoreLoaderEngineDownloadStart.param("load_type", "remote")
         .param("current_version", RemoteLoadTask.getVersion(t).getMsStr())
@@ -36,14 +58,21 @@
         new LoadResultLogger("remote", RemoteLoadTask.getVersion(t).getMsStr(), RemoteLoadTask.getCallback(t));
 
     loadReporter.report("download", RemoteLoadTask.getType(t));
-    // Both accepted types lead to the identical download call, so the forced type is treated no
-    // differently here.
-    if (RemoteLoadTask.getType(t) == SourceType.FROM_REMOTE || RemoteLoadTask.getType(t) == SourceType.FROM_REMOTE_FORCE) {
+    // When the forced type is accepted it leads to the identical download call, so it is treated no
+    // differently from FROM_REMOTE here.
+    if (isAccepted(RemoteLoadTask.getType(t))) {
       loader.download(RemoteLoadTask.getContext(t), RemoteLoadTask.getVersion(t), RemoteLoadTask.getDownloadTag(t), callback);
     } else {
       callback.onResult(
           LoadResult.ofFailure(new DownloadError(DownloadType.RemoteDownload, "EngineResultType not support")));
     }
+  }
+
+  private boolean isAccepted(SourceType type) {
+    if (type == SourceType.FROM_REMOTE) {
+      return true;
+    }
+    return acceptForce && type == SourceType.FROM_REMOTE_FORCE;
   }
 
   public static class RemoteLoadTask {
